Three department service methods (save, delete, and code-availability check) decide success by matching a fixed message, then set the flag through a five-line if/else. Each should state the rule as one direct condition, so the matched text and its meaning are easy to see, with no change in results.

In saveDepartment, deleteDepartment and checkOnly, the business layer returns a message string, and the wrapper compares it with one literal. Each method then has an if/else whose branches differ only in the boolean passed to br.setIsSuccued. The result is already in the equals call, so the branches restate it twice. Worse, the reader has to compare both branches to know whether a match means success or failure. In saveDepartment a match with "代码已存在!" means failure, while in deleteDepartment and checkOnly a match means success. That inversion is easy to miss when the three blocks look the same.

I want to pass the comparison straight to setIsSuccued: the equals result for "删除成功!" and "机构代码可以使用！", and its negation for "代码已存在!". The leading ! then marks the inverted case on the same line as the literal. I could pull the three into one shared helper taking the expected text and a polarity flag, but that adds a parameter whose only job is to flip a boolean. It also hides the literal from the method that depends on it. The existing comments above each block explain which text means what, and they read best right next to a one-line condition.

Behaviour has to stay exactly the same, including for null. Because the literal is on the left of equals, a null message still gives false and never throws. So deleteDepartment and checkOnly still report failure for null, and saveDepartment still reports success for null, as its comment says. br.setMessage(message) still runs afterwards in all three, and the catch blocks are untouched. A test should cover each literal, some other text, and null for all three methods.

For example, deleteDepartment with "删除成功!" sets isSuccued true now and after the change, and with null it sets false in both. saveDepartment with "代码已存在!" sets false in both, and with null it sets true in both. The surrounding comments stay accurate, so none need rewording.

@@ -78,11 +78,7 @@
 			// Success depends on an exact match with this literal text from ibo.saveDepartment. If
 			// the business layer changes the wording, duplicates will be reported as successes.
 			// Any other message counts as success, including null.
-			if ("代码已存在!".equals(message)) {
-				br.setIsSuccued(false);
-			} else {
-				br.setIsSuccued(true);
-			}
+			br.setIsSuccued(!"代码已存在!".equals(message));
 
 			br.setMessage(message);
 		} catch (PriravanException e) {
@@ -112,11 +108,7 @@
 
 			// Only this exact text counts as a successful delete. Any other message, including
 			// null, is reported as a failure, with the message passed back as is.
-			if ("删除成功!".equals(message)) {
-				br.setIsSuccued(true);
-			} else {
-				br.setIsSuccued(false);
-			}
+			br.setIsSuccued("删除成功!".equals(message));
 
 			br.setMessage(message);
 		} catch (Exception e) {
@@ -218,11 +210,7 @@
 			String message = ibo.checkOnly(code, zone);
 			// Availability depends on an exact match with this literal text from ibo.checkOnly.
 			// Every other message, including null, means the code cannot be used.
-			if ("机构代码可以使用！".equals(message)) {
-				br.setIsSuccued(true);
-			} else {
-				br.setIsSuccued(false);
-			}
+			br.setIsSuccued("机构代码可以使用！".equals(message));
 			br.setMessage(message);
 
 		} catch (Exception e) {
